The heart-rate strip does not keep its curve inside the chart. The curve starts after the rate labels but is spaced as if it had the whole view width, so its right end runs past the edge. While measuring, it stays at 50 columns, so once more than 50 rates have arrived the newest ones are drawn off-screen, which is the data that matters most on a live display. Rates below the scale are drawn under the chart, and only the first rate of a list widens the scale.

The wanted behaviour:
- The curve stays within the area right of the labels.
- While measuring, it scrolls so the newest rates are always visible.
- The scale takes in every rate in the list, and any rate still outside the scale sits on the edge line instead of leaving the chart.

The strip is drawn in one pass. `onDraw` sets `chartWidth` to the full view width and resets `currentX` to 0. `drawGridLines` writes the labels at that cursor and then moves `currentX` past the label column. `computePoints` then places sample `i` at `currentX + chartWidth / columnCount * i`. So the curve starts after the labels but is spaced over the whole view width.

Take a 1000 px view whose label column plus gap ends at 40 px, with 50 columns. The step is 20 px. Sample 48 lands exactly on the right edge, and sample 49 lands at 1020, outside the view. When not measuring, `columnCount` is at least the number of rates, so with 50 or more rates the curve overshoots by about the width of the labels.

Measuring makes this worse. `columnCount` is fixed at 50, but `computePoints` still walks the whole list. With 70 rates, everything from index 49 onward falls beyond the edge. The display stops showing new readings even though the list keeps growing.

The fix for the horizontal overshoot is to spread the curve over the room that is actually left. That room is known only after `drawGridLines` has advanced `currentX`. So I work out a separate plot width in `onDraw` right after the grid is drawn: `getWidth() - getPaddingRight() - currentX`.

I keep `chartWidth` itself as the whole view width. It is package-visible, so other code may read it. I only correct the comments that claimed the curve uses the full width. `columnCount` keeps its meaning as the number of equal steps, now of the plot width, and its doc says so.

For measuring, the curve should behave like a moving strip. I track the index of the first rate drawn. While measuring, it becomes `Math.max(0, recentRates.size() - columnCount)`, so only the newest 50 rates are placed. When not measuring it stays 0, and the existing growing layout still shows every rate.

I considered making the columns grow while measuring as well. That would squeeze the strip more and more over a long session, and it would erase the difference between the two modes that `setMeasuringStatue` exists to switch. A sliding window keeps the fixed layout and simply follows the data. `computePoints` then sizes `points` to the visible count and reads `recentRates.get(firstVisibleIndex + i)`. `drawCurve` needs no change because it only walks `points`.

With the new spacing, the 1000 px example has a plot width of 960. The step is 19.2 px, and the 50th visible sample sits at 40 + 19.2 × 49 = 980.8, inside the view. Measuring with 70 rates, the window starts at index 20, and rate 69 becomes that last point. The horizontal grid lines still run to `getWidth()`, so the curve now ends slightly inside them rather than beyond them.

Vertically there are two gaps. `computePoints` clamps only the top, and its own comment admits that a rate below `minRate` maps below `bottomY`. On top of that, `setRecentRateList` widens the scale only for the first rate, which it also stores in `centerRate`.

So a list of 90, 30 and 150 leaves the default 60–120 untouched. The 150 is flattened onto the 120 line. The 30 lands at top padding + chartHeight − (30 − 60) / 60 × chartHeight, which is 1.5 chart heights below the top padding and well outside the chart.

I move the widening into a private helper that finds the lowest and highest rate in the stored list. It steps the range by 20 exactly as before, with the same stop conditions: `minRate > 21` and `maxRate < 201`. For the example list, `minRate` goes 60 → 40 → 20 and stops because 20 is not above 30. `maxRate` goes 120 → 140 → 160. `drawGridLines` then gets a range of 140 and draws 140 / 20 + 1 = 8 labels, 20 through 160. All three rates fall inside that range.

`centerRate` stays the first rate, because that is what callers of `setRecentRateList` get today.

Clamping remains necessary because the stepping has limits: from the default range a 10 can never pull `minRate` below 20. I add a bottom clamp next to the existing top clamp. A rate outside the range then sits on the bottom or top line instead of leaving the chart. The `minRate` field doc gains the same clamping note that `maxRate` already carries.

The list is stored by reference, so a caller can keep appending to it and only call `redraw()`. Widening only inside `setRecentRateList` would miss those appended rates. I therefore also call the helper in `onDraw` before `drawGridLines`, so labels, lines and curve always share one range. The helper only ever widens, so running it in both places is idempotent and keeps the "only ever widens" promise.

Modifying `minRate` and `maxRate` during a draw is acceptable here. They are view state that nothing else recomputes, and `setHighHeartRate` and `setLowHeartRate` already change them without redrawing.

There are a few edge cases. A null or empty list returns early from the helper, so `setRecentRateList(null)` still just stores null and redraws the bare grid, as today. A list such as 60 and 120 lies inside the default range and changes nothing. If the label column leaves no room (plot width ≤ 0), I skip the curve instead of dividing a negative width, and the grid is drawn alone. While measuring, the window always holds at least two rates whenever the list does, because the window is 50 wide.

Unboxing a null element would fail just as the current `recentRates.get(i)` already would, so I do not change that behaviour.

The fixed 50 now appears in two roles: as the minimum column count and as the measuring window. I name it once as a constant so the two cannot drift apart. I update the header comment and the docs of `currentX`, `measuring`, `setMeasuringStatue` and `setRecentRateList` to describe the window, the plot width and the all-rates widening.

A test should pin down the following:
- After `setRecentRateList(Arrays.asList(90, 30, 150))`, the scale is 20–160.
- A list of 60 and 120 leaves 60–120 alone.
- After a measured draw on a 1000 px view with 70 rates, `points` has 50 entries, the last one lies inside the view width, and `firstVisibleIndex` is 20.
- Every point's y lies between the top padding and `bottomY`.

@@ -1,10 +1,14 @@
 /*
  * Draws a live heart-rate strip: rate labels every 20 from minRate up to maxRate on the left, a
- * horizontal line per label coloured by rate band, and the recent rates as a smoothed curve across
- * at least 50 columns. The range starts at 60–120 and only ever widens, either through the setters
- * or through setRecentRateList stepping it by 20 to take in the first rate. onDraw stores the
+ * horizontal line per label coloured by rate band, and the recent rates as a smoothed curve in the
+ * area right of the labels, split into at least 50 columns. The range starts at 60–120 and only
+ * ever widens, either through the setters or, in setRecentRateList and again before each draw, by
+ * stepping it by 20 to take in the lowest and highest rate of the list. Rates still outside the
+ * range are drawn on its top or bottom line. While measuring, only the newest 50 rates are drawn,
+ * so the curve follows the live data instead of running off the right edge. onDraw stores the
  * canvas and resets currentX. drawGridLines draws from currentX and then advances it past the
- * labels, and computePoints starts the curve there, so the two must run in that order.
+ * labels, and computePoints starts the curve there and spreads it over the width left up to the
+ * right padding, so the two must run in that order.
  */
 package com.tallera.view;
 
@@ -26,13 +30,16 @@
 
 public class HeartRateStraightLineNew extends View {
     /**
-     * Bottom of the scale; it is only ever lowered.
+     * Bottom of the scale; it is only ever lowered, and rates below it are clamped.
      */
     private int minRate = 60;
     /**
      * Canvas of the current onDraw pass, read by drawGridLines.
      */
     Canvas canvas;
+    /**
+     * Whole view width. The curve itself is spread over plotWidth, right of the labels.
+     */
     float chartWidth;
     float chartHeight;
 
@@ -43,7 +50,7 @@
     private Paint labelPaint;
     /**
      * Horizontal cursor: 0 at the start of onDraw, past the labels after drawGridLines, and the
-     * curve's left edge in computePoints.
+     * curve's left edge in computePoints, from which it spans plotWidth.
      */
     float currentX;
     /**
@@ -59,7 +66,8 @@
     int centerRate;
     List<Integer> recentRates;
     /**
-     * While true, the curve always spans 50 columns.
+     * While true, the curve always spans 50 columns and shows only the newest 50 rates, so it
+     * scrolls as rates are appended.
      */
     boolean measuring;
     int[] zoneColorsAlt;
@@ -71,9 +79,24 @@
     float labelGap;
     float pointOffsetX;
     /**
-     * Number of equal x steps chartWidth is split into for the curve.
+     * Number of equal x steps plotWidth is split into for the curve.
      */
     int columnCount;
+    /**
+     * Width the curve is spread over: from currentX after the labels to the right padding. Set in
+     * onDraw once drawGridLines has placed the labels.
+     */
+    float plotWidth;
+    /**
+     * Index in recentRates of the first rate drawn. Above 0 only while measuring with more rates
+     * than columns, so the newest rate is always the last point.
+     */
+    int firstVisibleIndex;
+    /**
+     * Fewest columns the curve is split into, and the number of newest rates shown while
+     * measuring.
+     */
+    static final int MIN_COLUMNS = 50;
     int touchStart;
     int touchEnd;
     public HeartRateStraightLineNew(Context context) {
@@ -138,18 +161,24 @@
     }
     private void computePoints() {
         int totalHeartRates = recentRates.size();
-
-        points = new Point[totalHeartRates];
-        for (int i = 0; i < totalHeartRates; i++) {
-            int currentHeart = recentRates.get(i);
-            // Only the top is clamped; a rate below minRate maps below bottomY.
+        // Only rates from firstVisibleIndex on are drawn, so while measuring the window holds the
+        // newest columnCount rates and older ones scroll out on the left.
+        int visibleCount = totalHeartRates - firstVisibleIndex;
+
+        points = new Point[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
+            int currentHeart = recentRates.get(firstVisibleIndex + i);
+            // Both ends are clamped, so a rate the range could not be widened to reach sits on
+            // the top or bottom line instead of leaving the chart.
             if (currentHeart > maxRate) {
                 currentHeart = maxRate;
+            } else if (currentHeart < minRate) {
+                currentHeart = minRate;
             }
-            // x steps by chartWidth / columnCount from currentX: a 1000 px view with 50 columns
-            // spaces samples 20 px apart, so while measuring, samples from index 50 on fall beyond
-            // the right edge.
-            float currentRateX = currentX + chartWidth/ columnCount * i;
+            // x steps by plotWidth / columnCount from currentX: a 1000 px view whose labels end at
+            // 40 px, with no right padding and 50 columns, spaces samples 19.2 px apart, so the
+            // 50th visible sample sits at 40 + 19.2 * 49 = 980.8, inside the view.
+            float currentRateX = currentX + plotWidth / columnCount * i;
             // Scaled from minRate to maxRate, as the zone lines are.
             float currentRateY = this.getPaddingTop() + chartHeight
                     - (float) (currentHeart - minRate) / (maxRate - minRate) * chartHeight;
@@ -247,24 +276,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // The curve uses the full view width; only the vertical size excludes padding.
+        // Kept as the whole view width; the curve uses plotWidth, worked out once the labels are
+        // placed. Only the vertical size excludes padding here.
         chartWidth = this.getWidth();
         chartHeight = this.getHeight() - this.getPaddingBottom()
                 - this.getPaddingTop();
         // Reset on each pass because drawGridLines advances it.
         currentX=0;
         bottomY = chartHeight + this.getPaddingTop();
+        // Rates appended to the stored list since setRecentRateList are taken in before the grid
+        // is drawn, so labels, lines and curve share one range.
+        fitRangeToRates();
         labelPaint.setStrokeWidth(contextDpToPx(this.getContext(),0.5f));
         labelPaint.setColor(whiteColor);
         drawGridLines();
-        // With fewer than two rates, only the grid is drawn.
-        if (recentRates != null && recentRates.size() >= 2) {
+        // What is left right of the labels, up to the right padding.
+        plotWidth = this.getWidth() - this.getPaddingRight() - currentX;
+        // With fewer than two rates, or no room right of the labels, only the grid is drawn.
+        if (recentRates != null && recentRates.size() >= 2 && plotWidth > 0) {
             if (measuring) {
-                columnCount = 50;
+                columnCount = MIN_COLUMNS;
+                // Only the newest columnCount rates fit, so 70 rates start the curve at index 20.
+                firstVisibleIndex = Math.max(0, recentRates.size() - columnCount);
             } else {
                 // When not measuring, the curve gets at least 50 columns, or one per rate when
-                // there are more, so 80 rates get 80 columns of chartWidth / 80 each.
-                columnCount = (recentRates.size() > 50 ? recentRates.size() : 50);
+                // there are more, so 80 rates get 80 columns of plotWidth / 80 each.
+                columnCount = Math.max(recentRates.size(), MIN_COLUMNS);
+                firstVisibleIndex = 0;
             }
             labelPaint.setStrokeWidth(contextDpToPx(this.getContext(),1.2f));
             computePoints();
@@ -308,7 +346,8 @@
     }
 
     /**
-     * Switches between the fixed 50-column layout and the growing one, then redraws.
+     * Switches between the fixed 50-column layout, which shows only the newest 50 rates, and the
+     * growing one, which shows them all, then redraws.
      */
     public void setMeasuringStatue(boolean status) {
         this.measuring = status;
@@ -317,26 +356,48 @@
 
 
     /**
-     * Stores the list by reference and widens the range in steps of 20 to include its first rate
-     * only. From the default 60–120, a first rate of 25 moves minRate to 40 and then 20, and a
-     * first rate of 175 moves maxRate to 140, 160 and 180. minRate stops once it is 21 or less,
-     * and maxRate once it is 201 or more. A null or empty list still redraws, showing the grid
-     * alone.
+     * Widens the range in steps of 20 so it takes in the lowest and highest rate of the stored
+     * list. minRate stops once it is 21 or less, and maxRate once it is 201 or more; rates beyond
+     * those limits are clamped when drawn. A null or empty list leaves the range alone.
+     */
+    private void fitRangeToRates() {
+        if (recentRates == null || recentRates.isEmpty()) {
+            return;
+        }
+        int lowest = recentRates.get(0);
+        int highest = lowest;
+        for (int i = 1; i < recentRates.size(); i++) {
+            int rate = recentRates.get(i);
+            if (rate < lowest) {
+                lowest = rate;
+            }
+            if (rate > highest) {
+                highest = rate;
+            }
+        }
+
+        while (minRate > lowest && minRate > 21) {
+            minRate -= 20;
+        }
+
+        while (maxRate < highest && maxRate < 201) {
+            maxRate += 20;
+        }
+    }
+
+    /**
+     * Stores the list by reference, takes its first rate as centerRate and widens the range in
+     * steps of 20 to include every rate in it. From the default 60–120, a list of 90, 25 and 175
+     * moves minRate to 40 and then 20, and maxRate to 140, 160 and 180. The same widening runs
+     * again before each draw, so rates appended later to the stored list are taken in too. A null
+     * or empty list still redraws, showing the grid alone.
      */
     public void setRecentRateList(List<Integer> rates) {
         recentRates = rates;
         if (recentRates != null && recentRates.size() > 0) {
             centerRate = recentRates.get(0);
-
-            while (minRate > centerRate && minRate > 21) {
-                minRate -= 20;
-            }
-
-            while (maxRate < centerRate && maxRate < 201) {
-                maxRate += 20;
-            }
-
-        }
+        }
+        fitRangeToRates();
         redraw();
 
     }
